Fetching the rest settings and submitting them can overlap, and today the fetch always wins. If the user submits new settings while a fetch is still running, the older server values are written over the ones just submitted, and the next submission sends those old values back. The same happens when the logged-out reset runs before the response arrives. A late fetch result must not replace settings that were submitted or reset in the meantime. Callers of the fetch should still be told it succeeded, and settings should load as they do now when nothing overlaps.

RestTimeHelper is the one place where rest settings live on the device, and two flows go through it. loadRestConfig fetches the remote settings and writes them there, while postRestConfig builds its request entirely from the values it finds there. Each flow is reasonable alone. The trouble is that both are asynchronous and neither knows that the other is running.

In the present load path, the only question asked about a response is whether it is null. Any other response is copied field by field into RestTimeHelper, starting with timeSetting and ending with sittingTipSwitchValue. Nothing considers what has happened locally between the request and the answer, so a response describing the server as it was some time ago is treated as the latest truth.

Take a concrete order of events. The server holds a daily use time of 30 and a fetch goes out. The user then sets dailyUseTime to "60" and submits, and the fetch response arrives with 30. Under the present lines dailyUseTime becomes "30" even though the submission carried 60. The server ends up with 60 and the device shows 30. If the user later changes something unrelated and submits again, the request is built from RestTimeHelper and sends 30, so the stale local value now damages the remote one too. With the new lines the response is recognised as superseded and dailyUseTime stays "60".

The logged-out branch of updateRestConfig has the same weakness. It sets sittingTipSwitch to false and timeSetting to "0". If a fetch from the logged-in period is still under way and comes back with a useTimeType of 1, timeSetting turns from "0" into "1" after the reset, and the sitting switch value is overwritten as well. Under the new lines the reset marks earlier fetches as outdated, so timeSetting stays "0".

The rule I want is about time rather than content: a response may be stored only if nothing newer has been put in place since its request left. Two pieces of private state express that. openSubmissions holds a token for every submission whose outcome is not known yet, and localRevision is a counter that grows when a submission is accepted or when the logged-out reset runs. loadRestConfig remembers the counter when it sends the request. When the answer comes, it skips storing if any submission is open or if the counter has moved.

Both parts are needed. The counter alone misses a fetch answered while a submission is still on its way, because nothing has been accepted yet. The open set alone misses a fetch that started before a submission and is answered after that submission has finished. Together they also cover a fetch that starts in the middle of a submission and returns after it has been accepted. That response might already contain the new values, but then skipping it costs nothing, since the local values are the ones that were sent.

A submission that fails needs separate thought. If it fails before the fetch is answered, its token is gone and the counter has not moved, so the server values are stored as they are today. That seems right, because the server never took the new values. If the fetch is answered first and the submission fails afterwards, the local values remain as the user entered them, which is also what a failed submission leaves behind when no fetch is involved. I do not want to add a rollback here, because failure handling beyond funFail probably belongs to the caller.

The obvious alternative is to send a second fetch whenever the first turns out to be late. It adds a request, and it has to wait until the submission is finished, otherwise it can return the same old values again. It would also delay the callback to whoever asked for the load. Since an accepted submission was built from the local values, there is little left to learn from asking again, so I prefer to drop the late values and keep what is there.

Another option is to compare local fields before and after the fetch and merge only the untouched ones. That would also protect edits that have been typed in but not submitted, which my rule does not. However, it does not help when the user changes a value and submits just before the fetch starts: both readings are then identical and the old response would still win. It also mixes fields from two different states. The overlap with submissions is the case that ends up damaging remote data, so I limit the work to that and to the reset.

Callers must not lose their answer. A superseded fetch did succeed as a request, so funSuccess still receives the response and AccountCallback is still notified, in the same order as before. AccountBusiness relies on updateRestConfig reporting back through its callback, and silence there would be worse than the overwrite. The one subtlety is that a caller reading the response object directly can see older values than RestTimeHelper holds, so the comment on loadRestConfig has to say so. All public signatures stay as they are.

Inside postRestConfig the token is added before setRestSettings is called, so even a callback that arrives at once finds it. On success I remove the token and advance localRevision before funSuccess runs. That order matters: if the caller starts a fresh load from funSuccess, that load captures the new revision and no longer finds this submission open, so its response is stored normally. In fullErrorInfo the token is likewise removed before funFail.

An open token that never closes would be a worse fault than the one I am solving, because every later fetch would then be skipped. The callback interface has several ways to end, and the present submission handles only onSuccess and fullErrorInfo, leaving reLogin, needSmsCodeCheckLogin, onAfter and fail empty. I therefore remove the token in all of them. Removing it from the set twice has no effect, which is why I use a token set and not a plain number of running submissions. It still has to be checked that the presenter always reaches at least one of these callbacks, and that they run on the same thread that starts the requests, since the state is not synchronised.

The field copying moves into a function of its own, applyRestSettings, that takes a response known to be present. That leaves the decision to store in a few lines inside onSuccess instead of wrapped around a long block. The assignments themselves keep their results: a missing useTimeType is still stored as the text "null", and absent night and alarm times still become empty strings. Changing those would be a different task.

A test should drive the callbacks by hand through a controllable presenter. It should pin down that a fetch with no overlap stores its values; that one answered during a submission, or after an accepted one that began later, leaves dailyUseTime at "60"; that one answered after a failed submission stores the server's 30; and that one answered after the logged-out reset leaves timeSetting at "0". In each case funSuccess should run exactly once. A last case should end a submission through fail or reLogin only and confirm that the next fetch is stored, because that is where a leftover token would show.

@@ -5,7 +5,8 @@
  * loadRestConfig fetches through RestSettingPresenter, copies every field into RestTimeHelper as a
  * string and then notifies AccountCallback. postRestConfig reads RestTimeHelper back, parses the
  * numbers, builds a RestSettingReq and submits it. RestTimeHelper is the shared state that both
- * the load path and the submit path go through.
+ * the load path and the submit path go through, so a fetched response is dropped instead of stored
+ * when newer values were submitted or reset while the fetch was under way.
  */
 package com.ralbetec.jalnoren.account.jalnoren.repository
 
@@ -20,6 +21,18 @@
 import com.ralbetec.jalnoren.network.bean.ErrorEntity
 
 object RestConfigRepository {
+
+    /**
+     * Submissions whose outcome is still unknown, one token each. While any is open, RestTimeHelper
+     * holds values that the server may not have stored yet.
+     */
+    private val openSubmissions = mutableSetOf<Any>()
+
+    /**
+     * Grows each time RestTimeHelper becomes newer than every fetch already under way: when the
+     * server accepts a submission, and when the logged-out reset runs.
+     */
+    private var localRevision = 0
 
 
     /**
@@ -45,6 +58,8 @@
         } else {
             // When logged out, only the sitting switch and the time type are reset; the other
             // stored times keep their previous values, and the callback still reports true.
+            // A fetch sent before this reset must not bring the old values back.
+            localRevision++
             RestTimeHelper.sittingTipSwitch = false
             RestTimeHelper.timeSetting = "0"
             funUpdateEd?.invoke(true)
@@ -53,44 +68,23 @@
 
     /**
      * Both callbacks are optional; funFail runs only for a null response or for fullErrorInfo.
+     *
+     * Settings submitted or reset while the fetch is under way are newer than its response, so the
+     * response is then not stored. funSuccess still receives it and AccountCallback is still
+     * notified, so RestTimeHelper, not the response, holds the settings in force.
      */
     fun loadRestConfig(funSuccess: ((result: RestSettingResult) -> Unit)? = null, funFail: (() -> Unit)? = null) {
+        val revisionAtRequest = localRevision
         RestSettingPresenter(null).getRestSettings(object : IRestSettingsCallback<RestSettingResult> {
 
             override fun onSuccess(response: RestSettingResult?) {
                 if (response != null) {
 
-                    // A string template renders a null value as the text "null". So a missing
-                    // useTimeType stores "null" here, which postRestConfig later parses back to 0.
-                    RestTimeHelper.timeSetting = "${response?.useTimeData?.useTimeType}"
-
-                    //  每日统一设置时间
-                    RestTimeHelper.dailyUseTime = "${response?.useTimeData?.everyDay?.useTime}"
-                    RestTimeHelper.dailyRestTime = "${response?.useTimeData?.everyDay?.restTime}"
-
-                    // 非周末设置时间
-                    RestTimeHelper.weekdayUseTime = "${response?.useTimeData?.workDay?.useTime}"
-                    RestTimeHelper.weekdayRestTime = "${response?.useTimeData?.workDay?.restTime}"
-
-                    // 周末设置时间
-                    RestTimeHelper.weekendUseTime = "${response?.useTimeData?.weekEnd?.useTime}"
-                    RestTimeHelper.weekendRestTime = "${response?.useTimeData?.weekEnd?.restTime}"
-
-                    // 夜晚休息提醒
-                    RestTimeHelper.nightRestSwitchValue = "${response?.restReminderData?.night?.status}"
-                    // Unlike the templated fields, the night and alarm times fall back to an empty
-                    // string when absent.
-                    RestTimeHelper.wakeUpTime = response?.restReminderData?.night?.getUpTime ?: ""
-                    RestTimeHelper.sleepTime = response?.restReminderData?.night?.sleepTime ?: ""
-
-                    // 宝宝叫醒提醒
-                    RestTimeHelper.babyAlarmSwitchValue = "${response?.restReminderData?.alarm?.status}"
-                    RestTimeHelper.brushTeethTime = response?.restReminderData?.alarm?.brushTime ?: ""
-                    RestTimeHelper.haveMealTime = response?.restReminderData?.alarm?.eatTime ?: ""
-                    RestTimeHelper.lunchBreakTime = response?.restReminderData?.alarm?.lunchTime ?: ""
-
-                    // 久坐提醒
-                    RestTimeHelper.sittingTipSwitchValue = "${response?.restReminderData?.sitting?.status}"
+                    // 请求期间本地设置已提交或重置时，保留本地的新值
+                    val superseded = openSubmissions.isNotEmpty() || localRevision != revisionAtRequest
+                    if (!superseded) {
+                        applyRestSettings(response)
+                    }
 
                     // The caller's callback runs before AccountCallback.onChangeConfig. Any
                     // listeners of that change therefore see RestTimeHelper only after funSuccess
@@ -137,6 +131,44 @@
         })
     }
 
+
+    /**
+     * Copies every field of a fetched response into RestTimeHelper, replacing what is there. The
+     * caller decides whether the response is still recent enough for that.
+     */
+    private fun applyRestSettings(response: RestSettingResult) {
+        // A string template renders a null value as the text "null". So a missing useTimeType
+        // stores "null" here, which postRestConfig later parses back to 0.
+        RestTimeHelper.timeSetting = "${response.useTimeData?.useTimeType}"
+
+        //  每日统一设置时间
+        RestTimeHelper.dailyUseTime = "${response.useTimeData?.everyDay?.useTime}"
+        RestTimeHelper.dailyRestTime = "${response.useTimeData?.everyDay?.restTime}"
+
+        // 非周末设置时间
+        RestTimeHelper.weekdayUseTime = "${response.useTimeData?.workDay?.useTime}"
+        RestTimeHelper.weekdayRestTime = "${response.useTimeData?.workDay?.restTime}"
+
+        // 周末设置时间
+        RestTimeHelper.weekendUseTime = "${response.useTimeData?.weekEnd?.useTime}"
+        RestTimeHelper.weekendRestTime = "${response.useTimeData?.weekEnd?.restTime}"
+
+        // 夜晚休息提醒
+        RestTimeHelper.nightRestSwitchValue = "${response.restReminderData?.night?.status}"
+        // Unlike the templated fields, the night and alarm times fall back to an empty string when
+        // absent.
+        RestTimeHelper.wakeUpTime = response.restReminderData?.night?.getUpTime ?: ""
+        RestTimeHelper.sleepTime = response.restReminderData?.night?.sleepTime ?: ""
+
+        // 宝宝叫醒提醒
+        RestTimeHelper.babyAlarmSwitchValue = "${response.restReminderData?.alarm?.status}"
+        RestTimeHelper.brushTeethTime = response.restReminderData?.alarm?.brushTime ?: ""
+        RestTimeHelper.haveMealTime = response.restReminderData?.alarm?.eatTime ?: ""
+        RestTimeHelper.lunchBreakTime = response.restReminderData?.alarm?.lunchTime ?: ""
+
+        // 久坐提醒
+        RestTimeHelper.sittingTipSwitchValue = "${response.restReminderData?.sitting?.status}"
+    }
 
     /**
      * Builds the request entirely from the current RestTimeHelper values, so those values should
@@ -196,25 +228,34 @@
         }
 
         // 提交休息设置
+        // The token is added before the request goes out, so a fetch answered from here on cannot
+        // overwrite the values being submitted.
+        val submission = Any()
+        openSubmissions.add(submission)
         RestSettingPresenter(null).setRestSettings(req, object : IRestSettingsCallback<Any?> {
 
             override fun onSuccess(response: Any?) {
+                // Both come before funSuccess, so a fetch that the caller starts there is stored.
+                openSubmissions.remove(submission)
+                localRevision++
                 // 关闭请求休息配置更新
                 RestTimeHelper.setUpdateRestConfig(false)
                 funSuccess?.invoke()
             }
 
+            // Every callback that can end the request removes the token; removing it twice is
+            // harmless, while a token left behind would block all later fetches.
             override fun reLogin() {
-
+                openSubmissions.remove(submission)
             }
 
             override fun needSmsCodeCheckLogin() {
-
-            }
-
-            // Only fullErrorInfo reports failure to the caller; the other callbacks here do
-            // nothing.
+                openSubmissions.remove(submission)
+            }
+
+            // Only fullErrorInfo reports failure to the caller.
             override fun fullErrorInfo(response: ErrorEntity?) {
+                openSubmissions.remove(submission)
                 funFail?.invoke()
             }
 
@@ -228,9 +269,11 @@
             }
 
             override fun onAfter() {
+                openSubmissions.remove(submission)
             }
 
             override fun fail(response: ErrorEntity?) {
+                openSubmissions.remove(submission)
             }
 
         })
